The long-press box on a paragraph is only exercised for law 11 in the default font mode and, for mailing alone, for law 12 in the default mode. Nothing checks what Copy puts on the clipboard or in the toast for a Zawgyi law. Nothing checks either item in the ZawgyiManual mode (PunctuationFragment3) or the ZawgyiAuto mode. A fragment that copied or mailed the stored text instead of the converted text would go unnoticed. The long-press test should cover every font mode and fragment class for both Copy and mail. Each mode should give back exactly the title and paragraph it shows.

Today the long-press test does its full check once: law 11 in the default mode, which renders with PunctuationFragment. It long-presses PARA_11 and picks Copy, then checks the clipboard and the toast. It long-presses again and picks mail, then checks the action, the "mailto:" data and the start of the text. After that it opens law 12 and checks only two things: that "အခန်း (၁)" is shown as a line, and that the mail starts with "အခန်း (၁)", two newlines and the Unicode paragraph. Copy is never tried on law 12. The ZawgyiManual and ZawgyiAuto modes are never long-pressed at all.

That gap matters because fontModesPickTheFragmentAndTheEncoding shows these modes display different bytes from those the default mode shows. Law 11 under ZawgyiManual goes to PunctuationFragment3 and shows "အခန္း (၁)" with the Zawgyi form of the paragraph. Law 12 under ZawgyiAuto goes to PunctuationFragment and shows the Zawgyi form of its own paragraph. Each fragment class builds its own long-press handler, probably. If one of them copied the raw database string instead of the shown one, the user would paste text in the wrong encoding. No current test would notice.

I want both items checked in every mode, so the second half of the test becomes a table. It is shaped like the one in fontModesPickTheFragmentAndTheEncoding: law, FontStyle, chapter label as shown, first paragraph as shown. The rows are law 11 under ZawgyiManual, law 12 under "", and law 12 under ZawgyiAuto. Together with the untouched law 11 default-mode block, that covers all three fragment classes and both encodings. For each row the test sets the preference before contents, as the font-mode test does, and opens section 0. It checks that the label is shown, picks Copy, and checks the clipboard and the toast. Then it picks mail and checks the text prefix. The law 12 default row keeps every assertion the old block made, with the same label, paragraph and prefix, so nothing is loosened.

The expected strings already live in the font-mode table as literals. Duplicating them would let the two tests drift apart. So I lift the Zawgyi paragraph of law 11, and both forms of law 12's paragraph, into constants next to PARA_11. The font-mode table then uses them too, and its assertions stay identical in value. The labels are short and already appear literally in several places, so they stay as literals.

Long-press, then pick an item, then idle is repeated twice per row. A small static helper, pickFromLongPress, takes the fragment, the paragraph text and the item position. It asserts that performLongClick returned true, with the paragraph as the failure message. Then it clicks that item on the latest ShadowAlertDialog and idles. I keep the first law 11 block written out by hand. It also asserts the item count, the "Copy" row text and that a second long press builds a new box, and those checks need the dialog objects. The loop only needs the outcome.

Take the ZawgyiManual row as an example. Today nothing runs for it. With the new lines, the label check looks for "အခန္း (၁)\n" in the screen text. The clipboard and the toast must equal PARA_11_ZAW exactly. The mail text must start with "အခန္း (၁)\n\n" followed by PARA_11_ZAW. For the law 12 default row, the old assertion on the mail prefix "အခန်း (၁)\n\n" + PARA_12 still runs. The clipboard and toast must now equal PARA_12 as well.

Some edge cases matter. The clipboard and toast both keep the latest value. Each row picks Copy before checking, so a stale value from the previous row would show up as a failure, not slip through. The assertion messages carry law plus FontStyle, as the other table tests do, so a failing row names itself. The preference stays set after the loop, which the other loop tests also do. Downloads are cached by download, so repeated contents calls for the same law cost nothing extra. clip is already declared earlier in the method and is reused. The helper uses only find, assertTrue, Fragment, ShadowAlertDialog and idle, which the file already uses, so no import is needed.

I considered adding the ZawgyiManual and ZawgyiAuto rows to the font-mode test instead. That test is about which fragment appears, though, and mixing clipboard state into it would blur its purpose. Keeping the rows in the long-press test, next to the Unicode checks, keeps each test about one behaviour.

@@ -55,6 +55,15 @@
      */
     static final String PARA_11 = "ဤဥပဒေကို ကုမ္ပဏီများ ဥပဒေ ဟု ခေါ်တွင်စေရမည်။";
 
+    /** PARA_11 as the Zawgyi font modes show it. */
+    static final String PARA_11_ZAW = "ဤဥပေဒကို ကုမၸဏီမ်ား ဥပေဒ ဟု ေခၚတြင္ေစရမည္။";
+
+    /** The first paragraph of law 12's first section, as the default font mode shows it. */
+    static final String PARA_12 = "ဤဥပဒေကို အမျိုးသားပညာရေး ဥပဒေ ဟု ခေါ်တွင်စေရမည်။";
+
+    /** PARA_12 as the Zawgyi font modes show it. */
+    static final String PARA_12_ZAW = "ဤဥပေဒကို အမ်ိဳးသားပညာေရး ဥပေဒ ဟု ေခၚတြင္ေစရမည္။";
+
     /** Fetches law id's file as the law list does (…/<AppID>/<AppID>/dbs/<id>.dat into the databases folder). */
     static void download(String id) throws Exception {
         // An existing file skips the fetch, so calling this more than once in a test costs one
@@ -122,6 +131,13 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the paragraph with this exact text and picks item (0 Copy, 1 mail) from the box. */
+    static void pickFromLongPress(Fragment f, String para, int item) {
+        assertTrue(para, find(f.getView(), para).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        idle();
     }
 
     static int drawableRes(ImageView v) {
@@ -298,14 +314,24 @@
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("အခန်း (၁)\n\n" + PARA_11));
 
-        // a Zawgyi law in the default font mode (PunctuationFragment2) mails the title that it shows
-        Unit_1 z = section(contents("12"), 0);
-        assertTrue(texts(z).contains("အခန်း (၁)\n"));
-        String para12 = "ဤဥပဒေကို အမျိုးသားပညာရေး ဥပဒေ ဟု ခေါ်တွင်စေရမည်။";
-        assertTrue(find(fragment(z).getView(), para12).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        idle();
-        assertTrue(next(z).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("အခန်း (၁)\n\n" + para12));
+        // Every other font mode and fragment class copies and mails the title and paragraph in
+        // the encoding that it shows. Columns: law, FontStyle, chapter label as shown, first
+        // paragraph as shown.
+        String[][] cases = {
+            {"11", "ZawgyiManual", "အခန္း (၁)", PARA_11_ZAW},
+            {"12", "", "အခန်း (၁)", PARA_12},
+            {"12", "ZawgyiAuto", "အခန္း (၁)", PARA_12_ZAW},
+        };
+        for (String[] c : cases) {
+            pref("MyUtilities", "FontStyle", c[1]);
+            Unit_1 z = section(contents(c[0]), 0);
+            assertTrue(c[0] + c[1], texts(z).contains(c[2] + "\n"));
+            pickFromLongPress(fragment(z), c[3], 0);
+            assertEquals(c[0] + c[1], c[3], clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(c[0] + c[1], c[3], ShadowToast.getTextOfLatestToast());
+            pickFromLongPress(fragment(z), c[3], 1);
+            assertTrue(c[0] + c[1], next(z).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(c[2] + "\n\n" + c[3]));
+        }
     }
 
     @Test
@@ -347,9 +373,9 @@
         // paragraph as shown; the Zawgyi modes show the same text in the other encoding.
         Object[][] cases = {
             {"11", "", PunctuationFragment.class, "အခန်း (၁)", PARA_11},
-            {"11", "ZawgyiManual", PunctuationFragment3.class, "အခန္း (၁)", "ဤဥပေဒကို ကုမၸဏီမ်ား ဥပေဒ ဟု ေခၚတြင္ေစရမည္။"},
-            {"12", "", PunctuationFragment2.class, "အခန်း (၁)", "ဤဥပဒေကို အမျိုးသားပညာရေး ဥပဒေ ဟု ခေါ်တွင်စေရမည်။"},
-            {"12", "ZawgyiAuto", PunctuationFragment.class, "အခန္း (၁)", "ဤဥပေဒကို အမ်ိဳးသားပညာေရး ဥပေဒ ဟု ေခၚတြင္ေစရမည္။"},
+            {"11", "ZawgyiManual", PunctuationFragment3.class, "အခန္း (၁)", PARA_11_ZAW},
+            {"12", "", PunctuationFragment2.class, "အခန်း (၁)", PARA_12},
+            {"12", "ZawgyiAuto", PunctuationFragment.class, "အခန္း (၁)", PARA_12_ZAW},
         };
         for (Object[] c : cases) {
             // Set before contents so the contents list and the section both read the same mode.
